Beginning the main synthesis at a position other than zero has no effect: the recorder still gets every segment whole, and the playing position reads 0 before and after the run. A recording meant to start partway through therefore contains everything before that point. Recording should cover only what lies from the requested start on, cutting into a segment where needed. The playing position should read the start once begun, the duration once the end is reported, and 0 after release. A non-zero start at or past the end should return -1, recording nothing; a negative start counts as zero.

The begin method takes a magicIdx and a startMs, but startMs plays no part in what the main synthesis hands over. The loop over getMedias passes each media's url, range start and range end straight to the recorder's addSegment, whatever start was asked for. The result is always the whole synthesis, which is wrong for any start but zero.

The position has the same gap. getCurrentPosition returns a literal 0, so it neither shows where a run began nor that it has ended, even though the posted report passes the full duration to VidRenderTime. Anyone who compares the position with the duration sees a run that never leaves the beginning. I treat both as one fault: the run does not know where it starts or where it stands.

Take a main synthesis with two medias, the first with range 0 to 4000 and the second with range 1000 to 7000, and a duration of 10000. With begin(1, 5000), the present loop adds 0 to 4000 and then 1000 to 7000, ten seconds in all, and the position reads 0 throughout. What should happen is that the first media is passed over entirely, one second of the second is dropped as well, and only 2000 to 7000 reaches the recorder. The position should read 5000 after begin and 10000 when the end is reported.

The start is a time on the synthesis, while each range is a time inside its own source, so I cannot compare startMs with getRangeStart directly. I need to walk the medias in order and carry how much is still to be skipped. A media no longer than the remainder is left out and its length subtracted; the first one longer than the remainder is added with its range start moved forward by the remainder, and everything after it goes unchanged. I put that walk in a small private method, addSegmentsFrom, so begin stays readable.

The boundary deserves care. With a start of 4000 in the same example, the first media is exactly as long as the remainder, so it must be left out and not added as an empty range from 4000 to 4000. Testing skip >= length does that, leaves a remainder of 0, and the second media then goes whole as 1000 to 7000.

A range whose end is not after its start has no length I can count. It could be an open range that the recorder understands in its own way, though I have not checked that. Subtracting a negative length would push the start further out, so I pass such a media on untouched and leave the remainder alone. That is what happens to it today, and it seems safer than dropping material on a guess.

A start at or past the duration leaves nothing to record. Going ahead would hand over no segments and still report completion, probably leaving the recorder with an empty file. I return ERROR_NO_SYNTH instead, before any segment is added, and say so in the comment on begin. The check applies only when the start is above zero, because a synthesis with a duration of 0 begun at 0 goes through today and must keep doing so. A negative start is raised to zero, which gives the same full set of segments as now.

For the position I keep a field that begin sets to the start and the posted report sets to the duration just before VidRenderTime is called, so a listener asking from inside that callback gets a matching answer. The alternative is to advance it with a clock, but the report goes straight to the end in one step and in-between values would be invented. Since the report runs on the main looper and begin may be called from another thread, probably a rendering one in the camera case, the field is volatile.

There is one trap in that. The report is posted, so release can happen before it runs. Today that is harmless, since release clears both listeners and the report finds them null. Once the report also writes the position, it could put the duration back into an entry that has just been released. I therefore remember which synthesis is playing, clear it in release together with the position, and let the report move the position only while its own synthesis is still the one playing. The listener calls keep their present conditions and order.

The existing callers both begin at 0, so the segments they get recorded do not change: the remainder is zero from the outset and every media goes as it is. The watermark screen also reads the position next to the duration. It will now see the duration once the run has ended where it used to see 0, which is the intended difference. VidRenderTime still receives the full duration, because it names a time on the synthesis and not the length of the part recorded.

Two assumptions remain to be checked. The ranges are probably in milliseconds like startMs, and the medias of a main synthesis probably follow one another so that their lengths add up to its duration. A cut inside a segment also relies on the recorder coping with a range start that does not fall on a sync frame; it is handed arbitrary range starts already, so I expect no new demand there.

A test should pin down the segments passed for starts of 0, 4000 and 5000 in the example above, and -1 with no segment added for 10000. It should check that a negative start records the same as 0, and that a zero-duration synthesis still begins at 0. For the position it should check 5000 after begin, 10000 inside VidRenderTime, and 0 when release comes before the posted report has run.

@@ -1,5 +1,6 @@
 // Stand-in for the native multi-segment synthesis engine, which is not in this build. It decodes, draws and mixes
-// nothing: the main synthesis's segments go, as they are encoded, to the recorder begun on the capture source
+// nothing: the main synthesis's segments go, as they are encoded and from the position it is begun at, to the
+// recorder begun on the capture source
 // (BaseRecord's stand-in cuts them into its file); a synthesis that is not the main one (a music bed) is kept and
 // not mixed. Then it reports the synthesis played through: its audio at its end and the whole run complete.
 package com.multiseg.entry;
@@ -30,6 +31,10 @@
     private STSynthListen listener;
     private BaseAudMixer.aud_mix_listen mixerListener;
     private int frameRate;
+    /** The main synthesis last begun; null before begin and after release. */
+    private volatile STSynthObj playing;
+    /** Where the run of the playing synthesis stands (ms): its start, then its end once that is reported. */
+    private volatile int position;
 
     public STEntry(int type) {
         this.type = type;
@@ -52,7 +57,13 @@
         synths.add(synth);
     }
 
-    /** Starts the synthesis of magicIdx; -1 when there is none, or no recorder takes the main one. */
+    /**
+     * Starts the synthesis of magicIdx. The main one is recorded from startMs of its own time on; a negative
+     * startMs counts as 0.
+     *
+     * @return 0, or -1 when there is no such synthesis, no recorder takes the main one, or a startMs above 0
+     *         is not before the main one's end
+     */
     public int begin(int magicIdx, int startMs) {
         STSynthObj synth = null;
         for (STSynthObj added : synths) {
@@ -70,14 +81,23 @@
         if (recorder == null) {
             return ERROR_NO_SYNTH;
         }
-        for (STSynthInfo media : synth.getMedias()) {
-            recorder.addSegment(media.getUrl(), media.getRangeStart(), media.getRangeEnd());
+        final int duration = synth.getDuration();
+        int start = Math.max(0, startMs);
+        if (start > 0 && start >= duration) {
+            return ERROR_NO_SYNTH;
         }
-        final int duration = synth.getDuration();
+        final STSynthObj mainSynth = synth;
+        addSegmentsFrom(recorder, mainSynth, start);
+        position = start;
+        playing = mainSynth;
         // The app's synthesis listeners update its views, so the run is reported on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A release may have come before this report; the position then stays cleared.
+                if (playing == mainSynth) {
+                    position = duration;
+                }
                 STSynthListen synthListener = listener;
                 BaseAudMixer.aud_mix_listen mixer = mixerListener;
                 if (synthListener != null) {
@@ -97,9 +117,31 @@
     public void setSurface(int magicIdx, Surface surface) {
     }
 
-    /** Playing position (ms); nothing plays here. */
+    /** Hands the synthesis's segments to the recorder in their order, leaving out its first startMs. */
+    private void addSegmentsFrom(BaseRecord recorder, STSynthObj synth, int startMs) {
+        int skip = startMs;
+        for (STSynthInfo media : synth.getMedias()) {
+            int length = (int) (media.getRangeEnd() - media.getRangeStart());
+            if (skip <= 0 || length <= 0) {
+                // Behind the start, or a range with no length to count: it goes as it is.
+                recorder.addSegment(media.getUrl(), media.getRangeStart(), media.getRangeEnd());
+            } else if (skip >= length) {
+                // Wholly before the start.
+                skip -= length;
+            } else {
+                // The start falls inside this one.
+                recorder.addSegment(media.getUrl(), media.getRangeStart() + skip, media.getRangeEnd());
+                skip = 0;
+            }
+        }
+    }
+
+    /**
+     * Playing position (ms) of the main synthesis: where it was begun until its end is reported, then its
+     * duration; 0 before begin and after release.
+     */
     public int getCurrentPosition() {
-        return 0;
+        return position;
     }
 
     /** Total planned duration (ms) of the added syntheses. */
@@ -113,6 +155,8 @@
 
     public void release() {
         synths.clear();
+        playing = null;
+        position = 0;
         listener = null;
         mixerListener = null;
     }
